A mistyped command name such as "chnk" or "serch" makes texto report only "Unknown command" and dump the full command list. The user is left to spot their own typo in a long line of names. The same happens for a correctly spelled name in the wrong case, such as "Chunk". When the name given is clearly a slip for a real command, the error should also name the command that was probably meant. The exit code should stay 2, and the existing error lines and their order should stay as they are, so that scripts and tests reading the output keep working.

Today `execute` takes `args[0]` as the command and switches on it with exact, case-sensitive string matching. Anything that matches no case falls into `default`. That branch logs "Error: Unknown command: " plus the name, a blank line, the usage block from `printUsageLine`, and the hint to use 'texto help', then sets `exitCode` to 2. That branch is the only feedback the user gets. It says what went wrong but gives no help fixing it: a one-letter typo gets the same treatment as complete nonsense.

The need comes straight from how dispatch works. Because the switch compares literally, "Chunk" and "CHUNK" are unknown, and so is "chnk". Each of those is only one edit or a change of case away from a real command. The usage line lists every command in one long line with pipeline separators, which makes it hard to spot the intended one by eye. A "did you mean" hint is the natural fix. The file itself is the only place that knows every accepted name and alias.

I considered making dispatch case-insensitive by lowercasing `command` before the switch. That would silently change what the CLI accepts, and it would do nothing for real typos. Running a guessed command automatically would be worse: `IndexCommand` chains commands through `Main.cliCommand`, and guessing there could run the wrong stage against a working directory. So the command stays unknown and the exit code stays 2. The only change is an extra line that names the closest match.

To find the closest match I need the list of names the switch accepts. Java gives no way to enumerate switch labels, so I will keep a private array `COMMAND_NAMES` next to the logger. It holds every case label in switch order, aliases included: "ask" and "question", "conversation" and "conv", "agent" and "agentconv", plus "help". It leaves out "-h" and "--help", since suggesting a flag as a command reads oddly. A comment on the array will say it has to stay in step with the switch. That duplication is a real cost, but pulling the dispatch into a table would be a much larger restructuring than this feature calls for.

The matching itself is a plain Levenshtein edit distance between the lowercased input and each name, kept in a private `editDistance` with two rolling rows. Around it sits a package-private `suggestCommand` that returns the best name or null. Lowercasing uses `Locale.ROOT`, so a default locale with unusual case rules cannot change the result. That needs a new `java.util.Locale` import. Ties go to the first name in the array, because only a strictly smaller distance replaces the current best.

The threshold is the delicate part. A suggestion is offered only when the best distance is at most 2 and also smaller than the input's length. The first bound keeps wild guesses out. The second stops very short inputs from matching anything: "ab" is two edits from "ask", but those edits cover the whole input, so there is no real resemblance. An empty command string gives length 0, so no suggestion. A case-only difference gives distance 0, which is always allowed.

Here are some examples with the current code and with the new code. For "chnk", both versions set exit code 2, and both start the output with "Error: Unknown command: chnk". Under the new code, the next line is "Did you mean 'chunk'?", because "chunk" is one insertion away and nothing earlier in the array is that close. For "Embed", the current code reports it as unknown and stops. The new code lowercases it to "embed" at distance 0 and suggests "embed". For "bogus", every name is more than two edits away: "conv" and "vocab" are each four edits from it. So the output is exactly what it is today.

The hint goes in the `default` branch, directly after the "Error: Unknown command" line and before the blank line. Every existing line keeps its text and relative order, and the hint appears only when there is a match. The string variable declared in that branch does not clash with anything else in the switch scope; the only other local declared in a case is `packCmd`. The missing-command path stays untouched, because it has no name to match against. The header comment gets one more sentence about the suggestion, since it currently describes the unknown-command outcome as only a code of 2. The comment inside `default` about usage errors stays true.

Callers are unaffected. `cliCommand` and `makeArgs` keep their signatures, and `IndexCommand` passes fixed, valid names, so it never reaches the new branch. The existing tests assert prefixes such as "2\nError: Unknown command: bogus". Those still hold, because the suggestion comes after that line, and "bogus" produces none anyway. The help, no-command and chunk-option cases never reach `default`.

A test should pin down several things. `suggestCommand("chnk")` returns "chunk". `suggestCommand("SEARCH")` returns "search". `suggestCommand("bogus")`, `suggestCommand("ab")` and `suggestCommand("")` each return null. For an alias typo, "questoin" should resolve to "question" and not to "ask". Finally, running `execute` with "chnk" should return 2, and its output should contain "Did you mean 'chunk'?" right after the unknown-command line.

@@ -3,8 +3,9 @@
  * result as the process exit code. execute waits for Enter when a debug flag is present, strips
  * the command name and loads TextoConfig once. For the chosen command it builds the options,
  * parses the remaining arguments with them and runs the command with the shared config. A missing
- * or unknown command, or any exception, yields 2, and help yields 0. cliCommand runs the same
- * dispatch from arbitrary objects without exiting the JVM.
+ * or unknown command, or any exception, yields 2, and help yields 0. An unknown command that is
+ * within a couple of edits of a known name, ignoring case, also gets a "did you mean" line naming
+ * it. cliCommand runs the same dispatch from arbitrary objects without exiting the JVM.
  */
 package com.cyteto.texto.cli;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Options;
@@ -26,6 +28,13 @@
 public class Main {
 
   private static final Logger log = LogManager.getLogger( Main.class );
+
+  // Names accepted by the switch in execute, in the order it lists them. They are used only to
+  // suggest a command when an unknown one is given, so this must be kept in step with that switch.
+  private static final String[] COMMAND_NAMES = {
+    "discover", "text", "chunk", "vocab", "embed", "import", "search", "ask", "question", "status",
+    "conversation", "conv", "llmchat", "agent", "agentconv", "ingest", "pack", "clean", "help"
+  };
 
   public static void main( String[] args ) {
     // System.exit is called only here, so callers that use execute or cliCommand directly keep the
@@ -201,6 +210,10 @@
 
         default:
           log.error( "Error: Unknown command: " + command );
+          String suggestion = suggestCommand( command );
+          if( suggestion != null ) {
+            log.error( "Did you mean '" + suggestion + "'?" );
+          }
           log.error( "" );
           printUsageLine();
           log.error( "Use 'texto help' for more information" );
@@ -244,4 +257,46 @@
     log.error( "" );
     log.error( "Commands: ingest : discover > text > chunk > vocab > embed > import | search | ask | conversation | llmchat | agent | pack | status | clean | help" );
   }
+
+  /**
+   * Returns the known command name closest to the given one, or null when none is close enough.
+   * The comparison ignores case, and a name counts as close when at most two single-character
+   * insertions, deletions or substitutions separate it from the input and those edits do not
+   * cover the whole input.
+   */
+  static String suggestCommand( String command ) {
+    String input = command.toLowerCase( Locale.ROOT );
+    String best = null;
+    int bestDistance = Integer.MAX_VALUE;
+    for( String name : COMMAND_NAMES ) {
+      int distance = editDistance( input, name );
+      if( distance < bestDistance ) {
+        bestDistance = distance;
+        best = name;
+      }
+    }
+    if( best == null || bestDistance > 2 || bestDistance >= input.length() ) {
+      return null;
+    }
+    return best;
+  }
+
+  private static int editDistance( String a, String b ) {
+    int[] previous = new int[b.length() + 1];
+    int[] current = new int[b.length() + 1];
+    for( int j = 0; j <= b.length(); j++ ) {
+      previous[j] = j;
+    }
+    for( int i = 1; i <= a.length(); i++ ) {
+      current[0] = i;
+      for( int j = 1; j <= b.length(); j++ ) {
+        int cost = a.charAt( i - 1 ) == b.charAt( j - 1 ) ? 0 : 1;
+        current[j] = Math.min( Math.min( current[j - 1] + 1, previous[j] + 1 ), previous[j - 1] + cost );
+      }
+      int[] swap = previous;
+      previous = current;
+      current = swap;
+    }
+    return previous[b.length()];
+  }
 }
